Finding the set of possible actions for an outbound voice interaction asks `InteractionVoiceOutbound.Action.getAction` about every code from 0 up to `max()`, and most of those codes have no action. Each query goes through a thirty-way branch in a method large enough that the JVM will probably not inline it, so the cost is paid 150 times per pass. Make looking up a constant by its code cheap here, and in the same way for treatment types and outbound statuses. Results must not change: the same shared objects for known codes, null for all others, and the same `max()` values.

The lookup that matters is `Action.getAction`. `InteractionVoiceOutboundImpl` builds a boolean array of length `InteractionVoiceOutbound.Action.max()` and, for every index, passes `getAction(i)` to `isPossible`. With `MAX` at 150, one refresh of the possible actions means 150 calls to `getAction`. That makes this small-looking method the inner step of a loop, probably run whenever the state of an interaction has to be shown or checked.

Today the method is a single `switch` with thirty cases, each returning one static field, and a final `return null`. Thirty of the 150 codes find something, and the other 120 end in null. So most of the work in a pass is deciding that there is nothing to find, and it goes through the same branch as a hit.

A switch is not slow in itself, and I don't want to overstate this. The compiler turns it into a jump table or a binary search, and either is quick. The problem is the size of the method. Each case costs about four bytes of bytecode for the field read and return, and the switch itself costs several hundred more, because the codes leave wide gaps. By my count the whole method is well over 325 bytes in either form, which is the usual HotSpot limit for inlining even a hot method. So the call in the loop probably stays a real call on each of the 150 rounds.

What `getAction` actually does is map a small non-negative integer to an object, and an array does that directly. With an array indexed by code, the method is a bounds check and one element read, a couple of dozen bytes, which fits even the limit for small methods that need not be hot. The loop can then take the lookup in place. I expect a modest gain per call, multiplied by the number of codes scanned.

A `HashMap` keyed by `Integer` would also drop the switch, but it would box the code on lookup and hash it, which is worse than what is there now. Splitting the switch by range, with one small method for each group of codes, would help inlining a little, but it would spread the list over several methods and still branch for every miss. Lowering `MAX` so that the loop scans fewer codes is tempting, because 106 would cover everything. But `max()` sets the length of the array that the implementation returns, so that would be a visible change, and I leave it alone.

I size the action table by `MAX` and not by the highest code plus one. The existing comment says `MAX` is above the highest code, 105, so every valid code fits, and a new action below 150 needs only its own entry. The table holds 150 references, a few hundred bytes once for the class, which is nothing against the loop it serves. It also matches the loop exactly: every index that the loop passes is inside the array, and the gaps simply hold null.

The table has to come after the constants. Static initialisers run in textual order and may not read a later static field by its simple name, so a table filled above a constant would not compile, and naming `MAX` before its declaration would not compile either. Placing the table straight after `MAX` satisfies both, and I put a comment there so that nobody moves it up later.

I fill the action table with one assignment per constant, in the form `BY_CODE[HOLD_] = HOLD`, because the codes are sparse and the int constants already name the positions. A positional initialiser with long runs of null between 5 and 50 would be unreadable. The cost is that a new action has to be added in the table too, but that is the same duty the switch imposes today: forget it and the lookup returns null.

`TreatmentType` and `OutboundStatus` follow the same pattern with much smaller switches, three and four cases. They gain less, and whether either is called as often as `getAction` still has to be checked. I change them as well so that the three lookups in this interface work in one way. Their codes run from 0 without gaps, so a plain initialiser in code order is enough, and its comment says that the order is the code.

The bounds need care, because the switch accepts any int and the array does not. Each method tests `id >= 0` and `id < BY_CODE.length` before it reads, and returns null otherwise. A negative code, or `Integer.MAX_VALUE`, therefore still gives null and not an `ArrayIndexOutOfBoundsException`. For `TreatmentType` and `OutboundStatus` the array is shorter than `MAX`, which is 50 there, so using the array length and not `MAX` in the test is essential.

Take `getAction(103)`. At present it reaches the `MARK_PROCESSED_` case and returns `MARK_PROCESSED`; with the table it reads slot 103, which holds the same object. Take `getAction(68)`. At present no case matches and the method falls through to `return null`; with the table, slot 68 was never assigned, so the read gives null. `getAction(150)` matches nothing today, and afterwards it fails the length test and gives null too.

Identity matters as much as value, since callers may compare these constants by reference. The tables store the existing static fields and create no new objects, so a lookup returns exactly the reference that the field holds. The arrays are private, and no method hands them out, so no caller can overwrite a slot. They are written only during class initialisation, which the JVM guarantees is complete and visible before another thread uses the class, so no locking is needed.

One comment goes stale with this. The note above `ANSWER_CALL_` says that the int form is what `getAction` switches on, and that stops being true, so I reword it to say that the int is the index of the lookup. The code numbers, labels, `MAX` values and method signatures all stay as they are, so existing callers compile and behave as before.

A test should walk every code from -1 to `max()` for each of the three classes and compare the result by reference with the expected field, or with null. For actions, the edges of the code groups deserve explicit cases: 5 and 6, 49 and 50, 67 and 68, 99 and 100, 105 and 106, plus 149 and 150 for the end of the table. For treatment types 2 and 3 are the pair to pin, and for statuses 3 and 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should return null everywhere. Such a test also catches an entry left out of the table or put in the wrong slot, which is the one mistake this change could realistically bring in.

@@ -42,7 +42,7 @@
 
         /**
          * Codes 0 to 5 and 50 to 67 mirror the inherited actions and carry the same numbers as in
-         * InteractionVoiceCallback.Action; the int form is what getAction switches on.
+         * InteractionVoiceCallback.Action; the int form is the index getAction looks up by.
          */
         public static final int ANSWER_CALL_ = 0;
 
@@ -204,6 +204,47 @@
          */
         public static final int MAX = 150;
 
+        /**
+         * Actions indexed by code, null where a code is unused. Has to stay below MAX and all the
+         * constants, since static fields are initialised in textual order; a new action needs an
+         * entry here to be found by getAction.
+         */
+        private static final Action[] BY_CODE = new Action[MAX];
+
+        static
+        {
+            BY_CODE[ANSWER_CALL_] = ANSWER_CALL;
+            BY_CODE[RELEASE_CALL_] = RELEASE_CALL;
+            BY_CODE[MARK_DONE_] = MARK_DONE;
+            BY_CODE[QUERY_STATUS_] = QUERY_STATUS;
+            BY_CODE[TRANSFER_] = TRANSFER;
+            BY_CODE[SAVE_] = SAVE;
+            BY_CODE[MAKE_CALL_] = MAKE_CALL;
+            BY_CODE[HOLD_] = HOLD;
+            BY_CODE[RETRIEVE_] = RETRIEVE;
+            BY_CODE[ALTERNATE_] = ALTERNATE;
+            BY_CODE[RECONNECT_] = RECONNECT;
+            BY_CODE[INIT_TRANSFER_] = INIT_TRANSFER;
+            BY_CODE[COMPLETE_TRANSFER_] = COMPLETE_TRANSFER;
+            BY_CODE[SINGLE_STEP_TRANSFER_] = SINGLE_STEP_TRANSFER;
+            BY_CODE[CONFERENCE_] = CONFERENCE;
+            BY_CODE[COMPLETE_CONFERENCE_] = COMPLETE_CONFERENCE;
+            BY_CODE[LEAVE_CONFERENCE_] = LEAVE_CONFERENCE;
+            BY_CODE[DELETE_FROM_CONFERENCE_] = DELETE_FROM_CONFERENCE;
+            BY_CODE[MUTE_TRANSFER_] = MUTE_TRANSFER;
+            BY_CODE[SEND_DTMF_] = SEND_DTMF;
+            BY_CODE[REDIRECT_CALL_] = REDIRECT_CALL;
+            BY_CODE[SINGLE_STEP_CONFERENCE_] = SINGLE_STEP_CONFERENCE;
+            BY_CODE[MUTE_ON_] = MUTE_ON;
+            BY_CODE[MUTE_OFF_] = MUTE_OFF;
+            BY_CODE[ADD_RECORD_TO_CHAIN_] = ADD_RECORD_TO_CHAIN;
+            BY_CODE[CANCEL_] = CANCEL;
+            BY_CODE[DO_NOT_CALL_] = DO_NOT_CALL;
+            BY_CODE[MARK_PROCESSED_] = MARK_PROCESSED;
+            BY_CODE[REJECT_] = REJECT;
+            BY_CODE[REQUEST_CHAINED_RECORDS_] = REQUEST_CHAINED_RECORDS;
+        }
+
         public static final int max( )
         {
             return MAX;
@@ -215,70 +256,7 @@
          */
         public static final Action getAction( int id )
         {
-            switch( id )
-            {
-                case ANSWER_CALL_:
-                    return ANSWER_CALL;
-                case RELEASE_CALL_:
-                    return RELEASE_CALL;
-                case MARK_DONE_:
-                    return MARK_DONE;
-                case QUERY_STATUS_:
-                    return QUERY_STATUS;
-                case TRANSFER_:
-                    return TRANSFER;
-                case SAVE_:
-                    return SAVE;
-                case MAKE_CALL_:
-                    return MAKE_CALL;
-                case HOLD_:
-                    return HOLD;
-                case RETRIEVE_:
-                    return RETRIEVE;
-                case ALTERNATE_:
-                    return ALTERNATE;
-                case RECONNECT_:
-                    return RECONNECT;
-                case INIT_TRANSFER_:
-                    return INIT_TRANSFER;
-                case COMPLETE_TRANSFER_:
-                    return COMPLETE_TRANSFER;
-                case SINGLE_STEP_TRANSFER_:
-                    return SINGLE_STEP_TRANSFER;
-                case CONFERENCE_:
-                    return CONFERENCE;
-                case COMPLETE_CONFERENCE_:
-                    return COMPLETE_CONFERENCE;
-                case LEAVE_CONFERENCE_:
-                    return LEAVE_CONFERENCE;
-                case DELETE_FROM_CONFERENCE_:
-                    return DELETE_FROM_CONFERENCE;
-                case MUTE_TRANSFER_:
-                    return MUTE_TRANSFER;
-                case SEND_DTMF_:
-                    return SEND_DTMF;
-                case REDIRECT_CALL_:
-                    return REDIRECT_CALL;
-                case SINGLE_STEP_CONFERENCE_:
-                    return SINGLE_STEP_CONFERENCE;
-                case MUTE_ON_:
-                    return MUTE_ON;
-                case MUTE_OFF_:
-                    return MUTE_OFF;
-                case ADD_RECORD_TO_CHAIN_:
-                    return ADD_RECORD_TO_CHAIN;
-                case CANCEL_:
-                    return CANCEL;
-                case DO_NOT_CALL_:
-                    return DO_NOT_CALL;
-                case MARK_PROCESSED_:
-                    return MARK_PROCESSED;
-                case REJECT_:
-                    return REJECT;
-                case REQUEST_CHAINED_RECORDS_:
-                    return REQUEST_CHAINED_RECORDS;
-            }
-            return null;
+            return id >= 0 && id < BY_CODE.length ? BY_CODE[id] : null;
         }
     }
 
@@ -315,6 +293,11 @@
          */
         public static final int MAX = 50;
 
+        /**
+         * Indexed by code, so the order has to follow the codes 0 to 2.
+         */
+        private static final TreatmentType[] BY_CODE = { NONE, PERSONAL, CAMPAIGN };
+
         public static final int max( )
         {
             return MAX;
@@ -326,16 +309,7 @@
          */
         public static final TreatmentType getTreatmentType( int id )
         {
-            switch( id )
-        	{
-        		case NONE_:
-        		    return NONE;
-        		case PERSONAL_:
-        		    return PERSONAL;
-        		case CAMPAIGN_:
-        		    return CAMPAIGN;
-        	}
-        	return null;
+            return id >= 0 && id < BY_CODE.length ? BY_CODE[id] : null;
         }
     }
 
@@ -372,6 +346,12 @@
             new OutboundStatus(CLOSED_EXTERNAL_, "Closed External");
 
 	    public static final int MAX = 50;
+
+	    /**
+	     * Indexed by code, so the order has to follow the codes 0 to 3.
+	     */
+	    private static final OutboundStatus[] BY_CODE =
+	        { UNKNOWN, OPEN, CLOSED_INTERNAL, CLOSED_EXTERNAL };
 
 	    public static final int max( )
 	    {
@@ -383,18 +363,7 @@
 	     */
 	    public static final OutboundStatus getOutboundStatus( int id )
 	    {
-	    	switch( id )
-	    	{
-	    		case UNKNOWN_:
-	    		    return UNKNOWN;
-	    		case OPEN_:
-	    		    return OPEN;
-	    		case CLOSED_INTERNAL_:
-	    		    return CLOSED_INTERNAL;
-	    		case CLOSED_EXTERNAL_:
-	    		    return CLOSED_EXTERNAL;
-	    	}
-	    	return null;
+	    	return id >= 0 && id < BY_CODE.length ? BY_CODE[id] : null;
 	    }
     }
 
